The address book shows the teacher's phone number in the header, but the only way to call it is to copy the number by hand. Long-pressing the teacher header should open the phone dialer with that number filled in, so the user only has to confirm the call. Devices that cannot dial should get a short message instead of a crash.

Today `setData` builds the teacher header from `data.getTeacher()`. It puts the name and phone into two `TextView`s, loads the avatar with Glide, and attaches one `OnClickListener` that asks the presenter for the teacher's details via `getAddressInfoT`. The phone number sits in `tv_phone` only as text. No gesture on the header does anything with it. Calling the teacher is the most obvious reason to open the screen, so having the number on screen but not tappable is a real gap.

I want to keep the short tap exactly as it is, since it opens the detail dialog. So the new behaviour goes on a long press of the same header view. I prefer `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial only pre-fills the number in the system dialer and needs no runtime permission. Call would place the call straight away and would need `CALL_PHONE` handling that this activity does not have. I build the intent inside `setData`, next to the click listener, and read the number from the same final `data` that the click listener already captures. That way each reload's header dials that load's teacher, just as each reload's tap uses that load's `tc_id`. The number goes in as `"tel:" + number` through `Uri.parse`.

There are two edge cases. The first is a teacher with no phone. `TextUtils.isEmpty` catches a null or empty value, and the listener then returns false. Returning false means the long press is not consumed, so a long touch on an empty-phone header behaves like an ordinary tap and opens the details, which seems reasonable. The second is a device with no dialer, such as a Wi-Fi-only tablet. There `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show a short Toast instead, consuming the gesture so the detail dialog does not also pop up.

The remaining work is the imports for `Intent`, `Uri`, `TextUtils` and `Toast`. The getter `getTcphone()` is already passed to `setText`, so it is probably a String. Both `TextUtils.isEmpty` and string concatenation accept it. Nothing else changes: the student rows, the header removal on reload and the adapter setup stay as they are.

For example, take a teacher whose phone is "13800000000". Today a long press on the header does nothing special; on release it ends up as the normal click and asks for the details. With the change, the dialer opens showing tel:13800000000 and the detail dialog does not open. If the phone is "", behaviour is the same as today before and after. A test should pin down three things: a long press with a number fires an ACTION_DIAL intent carrying exactly that tel: URI, an empty number leaves the click path untouched, and a short tap still calls `getAddressInfoT` with the teacher's `tc_id`.

@@ -6,8 +6,11 @@
  */
 package com.belvitro.chinesestudy.my.myaddress;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,6 +117,24 @@
                 presenter.getAddressInfoT(MyAddressActivity.this, data.getTeacher().getTc_id());
             }
         });
+        head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press opens the dialer with the teacher's number filled in; the user still
+                // confirms the call there. Without a number the press falls through to the click.
+                if (TextUtils.isEmpty(data.getTeacher().getTcphone())) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + data.getTeacher().getTcphone()));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(MyAddressActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                startActivity(intent);
+                return true;
+            }
+        });
         if (headView != null) {
             lv_address.removeHeaderView(headView);
         }
